The MAC helpers in the shared test base only understand one spelling. `typeMac` accepts only colon-separated addresses and fails with an index error when a part is missing. It can also only fill the add screens' six fields. `device` finds a stored device only when the address matches exactly.

Tests should be able to write addresses with colons or hyphens, in either case. They should be able to fill any six address fields, and a malformed address should fail with a message that names it.

Today `typeMac` splits the address on ":" and loops six times over the `MAC` ids, typing one part into each field. Its own comment admits the weakness: an address with fewer than six parts runs the loop past the array. Take "02:50:00:00:01" as an example. It splits into five parts and the sixth iteration throws ArrayIndexOutOfBoundsException, which says nothing about which address was wrong. An address copied in hyphen form, such as "02-50-00-00-01-03", splits into a single part and fails the same way. The helper is also welded to the `MAC` array. Other screens have their own address fields, for example the replace screen's `new_mac_address` fields, so a test there cannot reuse the helper and has to type each field by hand.

I want a general form that takes the field ids as an array and splits on either separator with the pattern "[:-]". It then checks, with a JUnit assertion, that the part count equals the number of fields, and the failure message quotes the address. The existing two-argument `typeMac(Activity, String)` stays and delegates with `MAC`, so every current caller such as `typeMac(add, mac)` compiles and types exactly what it types today. I considered inferring the fields from the screen, but passing the id array is simpler and matches how `MAC` is already a plain int array. The replace screen's field ids probably follow the same pattern, but that is for the tests to supply, not this base class.

The lookup in `device` has the matching gap. It compares `mac.equals(get(d, "mac"))`, so "02-50-00-00-01-03" or "02:50:00:00:01:0A" against a stored "02:50:00:00:01:0a" returns null, as if the device were absent. I will turn hyphens into colons in the requested address and compare case-insensitively against the stored value. I convert the stored value with `String.valueOf`, because `get` returns Object. For a colon-form, same-case address such as "02:50:00:00:01:03" with field "model", the result is unchanged: the same device and the same "SW-8P". Besides matches where today there is null, a hyphenated address no longer finds a device stored in hyphen form, and a device listed earlier whose address differs only in case can now be returned instead of the exact match. Case matters here because a test may type an address in one case while the stub stores it as the app sends it.

Edge cases: `String.split` drops trailing empty strings, so "02:50:00:00:01:" yields five parts and now fails the assertion with a message that names it, instead of an index error. An address with more than six parts, which today silently types only the first six, now also fails the assertion. That is a tightening, not a loosening. A mixed form like "02-50:00-00:01-03" still splits into six parts and is accepted, which is harmless.

With the new lines, "02-50-00-00-01-03" types "02", "50", "00", "00", "01", "03" into the six fields, exactly as the colon form does. A test should type a hyphenated address on an add screen, then check `device` with the colon form. It should also check that a five-part address fails with the message naming it.

@@ -180,10 +180,20 @@
 
     static final int[] MAC = {R.id.mac_address0, R.id.mac_address1, R.id.mac_address2, R.id.mac_address3, R.id.mac_address4, R.id.mac_address5};
 
+    /** Types an address into the six address fields of the add screens. */
     static void typeMac(Activity a, String mac) {
-        // The address must have six colon-separated parts, or the loop runs past the array.
-        String[] p = mac.split(":");
-        for (int i = 0; i < 6; i++) type(a, MAC[i], p[i]);
+        typeMac(a, MAC, mac);
+    }
+
+    /**
+     * Types an address into the given address fields, first part into the first field. The parts may
+     * be separated by colons or hyphens; an address whose part count differs from the number of
+     * fields fails with a message naming it.
+     */
+    static void typeMac(Activity a, int[] fields, String mac) {
+        String[] p = mac.split("[:-]");
+        org.junit.Assert.assertEquals("MAC " + mac + " has the wrong number of parts", fields.length, p.length);
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], p[i]);
     }
 
     /** Presses Done on the last address field while Continue is disabled: nothing is sent and no screen opens. */
@@ -205,10 +215,13 @@
 
     /** A field of the device with that MAC as the stub server holds it. */
     String device(String mac, String field) throws Exception {
+        // The MAC may be written with colons or hyphens and in either case; it is compared in colon
+        // form, ignoring case.
+        String wanted = mac.replace('-', ':');
         // Walks every network in the server's private map and every device in each network's list;
         // returns null when no device has that MAC.
         for (Object n : ((Map<?, ?>) get(server, "nets")).values())
-            for (Object d : (List<?>) get(n, "devs")) if (mac.equals(get(d, "mac"))) return (String) get(d, field);
+            for (Object d : (List<?>) get(n, "devs")) if (wanted.equalsIgnoreCase(String.valueOf(get(d, "mac")))) return (String) get(d, field);
         return null;
     }
 
